Several tests only check that "some RuntimeException" is thrown where the proxy should report a wrapped AxisFault. A pointer or cast error in the proxy would satisfy them. The call to a missing service and the call that times out should be held to the same contract as the explicit fault test. The timeout case should also show that the failure really comes from the read timeout.

The proxy's contract for failures is pinned down in `assertAxisFault`. The exception must be a RuntimeException whose message starts with "Se produjo un AxisFault:" and whose cause is an AxisFault. Only `lasFallasLleganComoRuntimeException` applies that contract. `leeLaSpecEnCadaLlamada` calls an endpoint ending in "NoExiste" and accepts any RuntimeException. `pedidoSinRespuesta` does the same for the call against the silent socket. So if the proxy broke before sending anything, say with a NullPointerException or ClassCastException, the first step of `leeLaSpecEnCadaLlamada` would still pass. The test then reaches the second step and proves less than it claims.

The fix is to route both calls through `assertAxisFault` instead of adding a second, looser helper. To use the fault afterwards, `assertAxisFault` returns the AxisFault it has already checked. The existing statement-style calls in `lasFallasLleganComoRuntimeException` keep compiling unchanged. While I am in the helper, two weaknesses get fixed. A null message currently makes `e.getMessage().startsWith` throw a NullPointerException instead of a readable failure, so an `assertNotNull` comes first. The bare `instanceof` check now carries the actual cause as its message.

For the silent socket, being an AxisFault is not enough. The point of that helper is that the client connects, sends, and then gives up after the one-second timeout. A refused or reset connection would also be an AxisFault. So after the existing timing check I also require a `java.net.SocketTimeoutException` somewhere in the fault's cause chain. Axis2 probably builds transport faults with the underlying IOException as cause, but possibly not as the direct cause. For that reason a small static helper walks `getCause()` until null rather than looking one level down. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends. The class is written fully qualified, as the file already does for `org.junit.function.ThrowingRunnable`, so no import changes.

For example, suppose the proxy threw a ClassCastException before sending in the "NoExiste" step. Today `assertThrows(RuntimeException.class, ...)` accepts it. With the change, `assertThrows` inside `assertAxisFault` still catches it, but the message check fails with the real exception text. For the silent socket with `spec.setTimeout(1)`, a normal run still gives a delay between 900 and 2500 ms. The fault's cause chain then holds the read timeout and both checks pass. If the request produced an AxisFault without a timeout underneath, the new assertion fails and prints the fault.

Edge cases are limited. The timing assertion still runs before `mudo.accept()`, so its order relative to the accept is unchanged. The second call with `setChunked(false)` goes through the same helper, so it gets the same stricter check. No check is dropped: every earlier condition still holds, and these changes only add conditions on top.

@@ -95,7 +95,8 @@
 		spec.setOperationNamespaceURI(NS);
 		spec.setURLEndpoint(SERVICIOS + "NoExiste");
 		Servicio servicio = (Servicio) Proxy.createWSProxy(spec);
-		assertThrows(RuntimeException.class, () -> servicio.sumar(1, 1));
+		// el servicio inexistente responde con una falla, que debe llegar envuelta como las demás
+		assertAxisFault(() -> servicio.sumar(1, 1));
 		spec.setURLEndpoint(ENDPOINT);
 		assertEquals(2, servicio.sumar(1, 1));
 	}
@@ -121,9 +122,11 @@
 	// llama sin respuesta del servidor: falla por timeout en alrededor de un segundo
 	static String pedidoSinRespuesta(ServerSocket mudo, Servicio servicio) throws Exception {
 		long inicio = System.currentTimeMillis();
-		assertThrows(RuntimeException.class, () -> servicio.saludar("Ana"));
+		AxisFault falla = assertAxisFault(() -> servicio.saludar("Ana"));
 		long demora = System.currentTimeMillis() - inicio;
 		assertTrue("demora " + demora, demora >= 900 && demora < 2500);
+		// The fault must come from the read timeout, not from a refused or reset connection.
+		assertTrue(String.valueOf(falla), causadaPor(falla, java.net.SocketTimeoutException.class));
 		try (Socket conexion = mudo.accept()) {
 			conexion.setSoTimeout(1000);
 			// With the "\A" delimiter, the whole stream is one token. The one-second read timeout
@@ -140,9 +143,19 @@
 		assertAxisFault(() -> proxy("http://localhost:1/x").saludar("Ana"));
 	}
 
-	static void assertAxisFault(org.junit.function.ThrowingRunnable llamada) {
+	static AxisFault assertAxisFault(org.junit.function.ThrowingRunnable llamada) {
 		RuntimeException e = assertThrows(RuntimeException.class, llamada);
+		assertNotNull("falla sin mensaje: " + e, e.getMessage());
 		assertTrue(e.getMessage(), e.getMessage().startsWith("Se produjo un AxisFault:"));
-		assertTrue(e.getCause() instanceof AxisFault);
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof AxisFault);
+		return (AxisFault) e.getCause();
+	}
+
+	// recorre la cadena de causas buscando una del tipo dado
+	static boolean causadaPor(Throwable falla, Class<? extends Throwable> tipo) {
+		for (Throwable causa = falla; causa != null; causa = causa.getCause())
+			if (tipo.isInstance(causa))
+				return true;
+		return false;
 	}
 }
